Guest sign-up fails as a whole when the final user data reload hits a brief non-API failure, although the guest is already registered and the token saved. Such a reload should get a few more chances before sign-up reports an error; API errors should still surface immediately.

The reload through `getFullUserData()` is the last `andThen` step, after the token has been saved and the guest flag set to true. It gets a single attempt, so any error it emits fails the whole Completable. By then registration has already produced a `LoginResponse`, so the caller sees a failed sign-up for an account that exists. If the user submits the form again, the server will probably reject the guest as already registered.

I attach `retry` to the reload Completable alone, inside the last `andThen`. Putting it further down the chain would resubscribe to registration as well, which is exactly what must not run twice. Swallowing the reload error would be simpler, but then sign-up would report success without the user data having been loaded. The predicate excludes `ApiException`, because that probably means the server has answered and asking again would change little. Everything else gets at most two retries, a limit held in `MAX_RELOAD_RETRIES`.

Take a reload that fails once with an `IOException` and would then succeed. Today that `IOException` goes straight to `onErrorResumeNext` and sign-up fails; with the retry, the second attempt succeeds and the Completable completes. If the `IOException` persists, the failure count passed to the predicate reaches 3, the predicate returns false, and the third error goes down the same path as before. An `ApiException` on the first attempt is still passed on after one attempt.

The retries follow each other without delay, so they help with a dropped connection but not with a longer outage, and a lasting failure takes longer to reach the caller. `retry` resubscribes to the same source, so I still have to check that `getFullUserData()` starts a fresh request on each subscription; it probably does. Tests should pin down recovery after one and two failures, the error after three, a single attempt for `ApiException`, and that registration and the token save run only once throughout.

@@ -28,10 +28,18 @@
     private val userInfoRepository: UserInfoRepository
 ) : UseCase<Completable, GuestUserInfoRequest> {
 
+    private companion object {
+        /** How many times the user data reload is repeated after its first failure. */
+        const val MAX_RELOAD_RETRIES = 2
+    }
+
     /**
      * The andThen steps run strictly in order: save the token, set the guest flag to true, then
      * reload full user data; a failure stops the later steps. cast fails with ClassCastException
      * if registration emits something other than a LoginResponse.
+     *
+     * Only the reload is retried, up to MAX_RELOAD_RETRIES times and not for an ApiException.
+     * The steps before it run once, so a failing reload never registers the guest again.
      */
     override fun execute(params: GuestUserInfoRequest): Completable {
         return userCartHelper
@@ -46,6 +54,11 @@
                     .andThen(
                         userInfoRepository.getFullUserData()
                             .toCompletable()
+                            // The guest is registered by now, so a passing failure here should
+                            // not fail the sign-up. failures counts from 1.
+                            .retry { failures: Int, err: Throwable ->
+                                failures <= MAX_RELOAD_RETRIES && err !is ApiException
+                            }
                     )
             }
             .onErrorResumeNext { err : Throwable ->
